Signing in is fragile while the request is on its way. Nothing in the form changes after Sign in is tapped, so a second tap sends a second login request. Each answer then stores the session again and opens Home again. The keyboard's Done or Enter key does not submit the form. If the agent backs out of the screen while waiting, a late success still throws them into Home.

The form should allow one attempt at a time and visibly lock while it waits. It should unlock on a failed attempt and accept submission from the keyboard. A result that arrives after the agent has left the screen should be ignored.

Today `login()` reads both fields and checks that neither is empty. It then calls `base.api.login(...)` with a `LoginInterface` callback. From the moment of that call until `onResult` fires, the screen looks exactly as before. The fields stay editable, the button stays enabled, and no state records that a request is pending. The only way in is the `onClick` handler for `R.id.btnSignIn`, which calls `login()` unconditionally.

Two quick taps on Sign in with valid credentials therefore produce two calls to `base.api.login`. If both succeed, `onResult` runs twice. Each run writes `access_token`, `uuid` and `passcode` to `base.prefs` and starts a `FirebaseInstanceAsync`. Each then calls `goToHome`, which starts Home with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The agent sees Home open twice. The two stored passcodes may differ if the server issues a new one per login, and the one shown in the `passcode_notification` extra may then not be the one left in prefs.

So the form needs to know that an attempt is in flight. I will add a `signingIn` flag and one helper that flips it together with the enabled state of `username`, `password` and `signIn`. The button also gets a lowered alpha while locked, so the waiting state is visible. I use `setAlpha` instead of new button text because the file has no "signing in" string, and I do not want to touch resources. Setting the views to disabled is the main protection. A disabled button does not deliver clicks, and a disabled password field does not deliver editor actions. Checking `signingIn` at the top of `login()` covers the case where a second click was already queued before the first one disabled the button.

The lock goes on only after validation passes. If a field is empty, the method still shows the `R.string.empty_fields` toast and returns, and the form stays usable. Locking before validation would leave the form dead after that early return. On the error branch of `onResult` I unlock first and then show the same toast as today, built from `Utils.checkInternetConnection(Login.this, model.getError())`. Disabling a view drops its focus, so after unlocking I call `password.requestFocus()`. The agent can then retype the password straight away, which is the likely fix for a rejected login. On success I deliberately leave the form locked. `goToHome` clears the task anyway, so unlocking would only allow another tap in the instant before Home covers the screen.

Keyboard submission is the second gap. The password field has no editor action listener, so Done or Enter on it does nothing that leads to `login()`. I attach a `TextView.OnEditorActionListener` to `password` in `setupViews`. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit actions, and so is a hardware `KeyEvent.KEYCODE_ENTER`. A hardware Enter arrives as a down event and then an up event, and calling `login()` on both would be exactly the double submission I am removing. So I call `login()` only for the IME actions or for `ACTION_DOWN`, and still consume the matching up event by returning true. Anything else returns false, so the field's normal behaviour is untouched. I do not force `imeOptions` in code. The layout probably decides that, and accepting both Done and Go works with either choice.

Before the request goes out I hide the soft keyboard. A submission from the keyboard would otherwise leave it covering the locked form, which makes the waiting state hard to see. The new `hideKeyboard()` helper takes the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the keyboard using the window token of `getCurrentFocus()`, and skips the call if either is null. That helper, together with the editor action listener, is why `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` join the imports.

The third gap is leaving the screen mid-request. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then plays the back transition. The callback still holds `Login.this`, though. On success it would save the session and start Home as a new task, pulling the agent back into the app after they chose to leave. I considered blocking Back while signing in. That would trap the agent behind a request that might never answer, and a visible explanation would need a new string. Instead the first thing `onResult` does is check `Login.this.isFinishing()` and return if it is true. Back keeps working as it does today, and a late answer is dropped without touching prefs, push registration or navigation. In that case no passcode is stored, so the next launch shows the login form again rather than the Passcode screen. That is the honest outcome for an attempt the agent abandoned.

I write `Login.this.isFinishing()` explicitly because the call sits inside the anonymous `LoginInterface`. It reads more clearly than an unqualified call, and it cannot be captured by any method the interface might declare.

A configuration change is a different case. The old instance is not finishing, so its callback proceeds as today. If it succeeds it saves the session and opens Home, which is the same as the current behaviour. The new instance starts unlocked with `signingIn` false. The agent could in principle tap Sign in again on the recreated screen. Carrying an in-flight request across recreation would need the request to live outside the activity, which is a bigger move than this form deserves. I leave that as it is.

Nothing visible to other classes changes. `Passcode` still starts `Login` with a plain intent. The test that starts `Login` and looks up `R.id.btnSignIn` still finds the button, enabled and at full alpha, because `setSigningIn` runs only after a successful validation. The launch path with a saved passcode returns before `setupViews`, so the new listener and helpers are never touched there.

Take an empty password on a keyboard submit as one example. Today Done on the password field does not reach `login()`. With the change, Done calls `login()`, `passwordText` equals "", the `empty_fields` toast appears, and the method returns before locking. The form stays editable. Now take valid credentials tapped twice in quick succession. Today that is two requests and two Home launches. With the change, the first tap disables the button and sets `signingIn` to true. The second tap either never arrives or hits the guard and returns, so exactly one request goes out and Home opens once.

A test should pin down four things. A click followed by a second click issues one call to the API. The three views are disabled after a valid submit and enabled again after an error result. An empty field leaves them enabled. An IME Done on the password field triggers the same path as the button. A further case should check that a successful result delivered after `finish()` leaves `base.prefs` without a `passcode` and starts no activity.

@@ -1,12 +1,16 @@
 package com.priverix.polocpi;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +30,9 @@
 	private Button signIn;
 	private Base base;
 
+	// True while a sign-in request is waiting for its answer.
+	private boolean signingIn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +82,26 @@
 
 		signIn = (Button) findViewById(R.id.btnSignIn);
 		signIn.setOnClickListener(this);
+
+		// Lets the agent submit straight from the keyboard once the password is typed.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+				if (!imeSubmit && !enterKey) {
+					return false;
+				}
+				// Hardware Enter sends a down and an up event; sign in only once.
+				if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -94,9 +121,14 @@
 	}
 
 	/**
-	 * Sends the credentials and, on success, stores the session and opens Home
+	 * Sends the credentials and, on success, stores the session and opens Home.
+	 * Only one attempt runs at a time; the form stays locked until it is answered.
 	 */
 	private void login() {
+		if (signingIn) {
+			return;
+		}
+
 		String usernameText = username.getText().toString();
 		String passwordText = password.getText().toString();
 
@@ -105,10 +137,22 @@
 			return;
 		}
 
+		hideKeyboard();
+		setSigningIn(true);
+
 		base.api.login(this, usernameText, passwordText).loginCallback(new LoginInterface() {
 			@Override
 			public void onResult(LoginModel model) {
+				// The agent left the screen while waiting; do not pull them into Home.
+				if (Login.this.isFinishing()) {
+					return;
+				}
+
 				if (model.getError() != null && !model.getError().equals("")) {
+					// Give the form back so the agent can correct the credentials.
+					setSigningIn(false);
+					password.requestFocus();
+
 					Utils.showToast(Login.this,
 							Utils.checkInternetConnection(Login.this, model.getError()));
 				} else {
@@ -138,6 +182,29 @@
 		overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
 
+	/**
+	 * Locks or unlocks the form while a sign-in request is waiting for its answer
+	 */
+	private void setSigningIn(boolean inProgress) {
+		signingIn = inProgress;
+
+		username.setEnabled(!inProgress);
+		password.setEnabled(!inProgress);
+		signIn.setEnabled(!inProgress);
+		signIn.setAlpha(inProgress ? 0.5f : 1f);
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the form during the request
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
